The three animation cases of ResumableSuspendLambda (3, 18 and 19) can only run towards 0, because the end value is fixed in each body. A caller that wants the same animation to finish elsewhere, such as at 1, has to write a separate suspend body.

Let callers optionally give the end value when they create the lambda, and have it honoured however the lambda is started. Lambdas created as they are today must still animate to 0. An end value that is not finite, or one given for a case that does not animate, should be rejected with an IllegalArgumentException at creation.

Cases 3, 18 and 19 all declare a local `min` of `0.0f` and pass it as the value to animate to. Case 3 hands it to `AnimationUtils.animate`, while cases 18 and 19 hand it to `FloatAnimatable.animateTo`. Nothing on the instance influences that number, so whoever builds the lambda picks the object to animate but not where the animation ends. The existing comments in cases 3 and 18 say the same thing: both animate to 0.

This is a narrow limit for bodies that are otherwise general. The surrounding steps, which store label 1, start the animation, return the marker if it suspends and finish with `Unit`, do not depend on the end value at all. Making that one number an input lets the three bodies serve an expand or fade-in as well as a collapse or fade-out, without new case numbers.

I keep the value in a property, `targetValue`, that starts at `0.0f`, and I add a constructor that takes it between the payload and the completion. The alternative the class itself suggests is to reuse `label`, as cases 0 and 2 do for their item index. That does not work here: `label` is an `Int`, and these cases already use it as a real resume label, so an end value stored there would be mistaken for a state. Wrapping the payload in a pair is also possible, but it would change what the casts in these cases expect and affect code that passes the bare object today.

The new constructor delegates to the three-argument one, which sets `caseId` and `payload`, and then assigns the end value. The three-argument constructor keeps its signature and leaves `targetValue` at its initial value. SearchViewModel creates case 1 and PlaylistDetailViewModel creates case 22 through that three-argument form, so both still compile and resolve to the same constructor. The new overload has four parameters and starts with an `Int`, whereas the existing four-parameter one starts with a `ScrollPositionOwner`, so the two cannot be confused.

The part that is easy to miss is `n`. According to the header comment, `h` does not run the instance it is called on: it asks `n` for a fresh copy and starts that copy. If `n` built the copy with the three-argument constructor, the end value would be lost and the animation would run to 0 even though the caller had asked for 1. So `n` needs a branch for cases 3, 18 and 19 that passes `targetValue` along, in the same way that the branch for cases 0 and 2 passes `label`.

Case 3 needs some care, because `min` is used twice there. It is the first argument of `AnimationUtils.springSpec` as well as the second argument of `AnimationUtils.animate`. The first use describes the spring and is probably unrelated to where the animation ends, since it sits beside the fixed `400.0f` and `0.5f`. Replacing both uses would change the spring whenever a caller chose a different end value. I therefore leave `min` in the `springSpec` call and pass `targetValue` only to `animate`. In cases 18 and 19 `min` has no second use, so the local can go.

Take case 19 with a `FloatAnimatable` as payload. Under the present lines, `ResumableSuspendLambda(19, animatable, null)` reaches `animateTo` with `0.0f`, `null`, `null`, the lambda and 14. Under the new lines the same construction leaves `targetValue` at `0.0f`, so the call receives exactly the same arguments. With `ResumableSuspendLambda(19, animatable, 1.0f, null)`, which has no equivalent today, `n` copies `1.0f` and `animateTo` receives `1.0f` in place of the zero.

For case 3 with an end value of `0.5f`, the spec is still built by `springSpec(0.0f, 400.0f, 0.5f, 1)`, and `animate` receives `0.5f` as its second argument. Today that argument is `0.0f` for every case 3 lambda. The `0.5f` inside the spec and the `0.5f` end value are equal only by coincidence in this example, which makes it a poor choice for a test; `0.25f` or `1.0f` tells them apart better.

The new constructor is also the right place to refuse input that cannot mean anything. Only three cases read `targetValue`, so passing one for case 5, say, would otherwise be ignored silently and the caller would never learn of the mistake. A NaN or infinite end value is just as useless, since an animation towards it would probably never settle. Both checks use `require`, so the failure is an `IllegalArgumentException` raised where the lambda is created and not somewhere inside a running animation. Neither check can affect an existing construction, because they live only in the new constructor.

Resuming needs no extra work. Each of the three cases reads `targetValue` once, just before the suspending call, and when that call completes the case ends with `Unit`. The setter is private, so nothing outside the class can alter the end value between creation and start. Since `n` only ever forwards a value that is either the initial zero or one that has passed the finite check, its own call to the new constructor cannot fail for these cases.

Several comments have to follow. The header should say that these cases animate to `targetValue` and that it is 0 by default. The comment on `n` currently names `label` as the one additional thing kept for some cases, so it has to mention the end value as well. The comments in cases 3 and 18 that say the animation goes to 0 would become wrong and need rewording.

A test should start each of the three cases through `h`, not by calling `q` on the original, because only that route proves that the copy keeps the end value. For each case it should check that a lambda built without an end value ends at 0 and that one built with `1.0f` ends at 1. It should also check that NaN, positive infinity and a case such as 5 are each rejected by the new constructor with an `IllegalArgumentException`. If the spring spec can be observed, one further check for case 3 should confirm that its first argument stays `0.0f` when the end value is `1.0f`.

@@ -5,7 +5,8 @@
  * constructors; h then calls n to make a fresh copy bound to the given completion and starts it by
  * calling q with Unit. q works as a state machine: label is set before each suspending call and
  * read back when q is called again with the result. Cases 0 and 2 instead use label to carry an
- * item index.
+ * item index. Cases 3, 18 and 19 animate to targetValue, which is 0 unless the caller passes
+ * another end value to the constructor that accepts one.
  */
 package app.coroutines
 
@@ -54,11 +55,41 @@
     var label: Int = 0
 
     /**
+     * End value of the animation in cases 3, 18 and 19. It stays 0 unless the constructor that
+     * takes an end value sets it, and the other cases never read it.
+     */
+    var targetValue: Float = 0.0f
+        private set
+
+    /**
      * General constructor with arity 2. label stays 0, so q begins at the first step of the case.
      */
     constructor(caseId: Int, payload: Any?, completion: ma.c_2?) : super(2, completion) {
         this.caseId = caseId
         this.payload = payload
+    }
+
+    /**
+     * Used for cases 3, 18 and 19 when the animation should end somewhere other than 0. For
+     * example, case 19 with a targetValue of 1 animates the FloatAnimatable in payload to 1. The
+     * payload is the same object that the general constructor takes for the case.
+     *
+     * Throws IllegalArgumentException if the case does not animate, since the value would be
+     * ignored there, or if targetValue is NaN or infinite.
+     */
+    constructor(
+        caseId: Int,
+        payload: Any?,
+        targetValue: Float,
+        completion: ma.c_2?
+    ) : this(caseId, payload, completion) {
+        require(caseId == 3 || caseId == 18 || caseId == 19) {
+            "case $caseId does not animate to a target value"
+        }
+        require(targetValue.isFinite()) {
+            "targetValue must be finite but was $targetValue"
+        }
+        this.targetValue = targetValue
     }
 
     /**
@@ -101,11 +132,14 @@
     /**
      * Makes a new instance for the given completion that keeps caseId and payload. For cases 0 and
      * 2 it also keeps label, which holds their index. Every other case starts again at label 0.
+     * For cases 3, 18 and 19 it also keeps targetValue.
      */
     override fun n(value: Any?, completion: ma.c_2): ma.c_2 {
         when (caseId) {
             // The index travels through label so the copy snaps to the same item.
             0, 2 -> return ResumableSuspendLambda(payload as ScrollPositionOwner, label, completion, caseId)
+            // h runs the copy, not this instance, so the end value has to travel with it.
+            3, 18, 19 -> return ResumableSuspendLambda(caseId, payload, targetValue, completion)
             12 -> return ResumableSuspendLambda(payload as Callback, completion)
             17 -> {
                 // The scope this lambda is invoked on becomes its payload.
@@ -174,13 +208,14 @@
                         ia.a_2.e(result)
                         val f = (owner as FloatStateOwner).animatable
                         val min = 0.0f
-                        // Animates the owner's animatable to 0 using a spring spec built from
-                        // fixed arguments and a FrameBlock created with key 19.
+                        // Animates the owner's animatable to targetValue using a spring spec built
+                        // from fixed arguments and a FrameBlock created with key 19. min belongs to
+                        // the spec only and does not follow the end value.
                         val spec = AnimationUtils.springSpec(min, 400.0f, 0.5f, 1)
                         val nextKey = 19
                         state = 1
                         label = state
-                        val r = AnimationUtils.animate(f, min, spec, FrameBlock(nextKey), this)
+                        val r = AnimationUtils.animate(f, targetValue, spec, FrameBlock(nextKey), this)
                         if (r == suspended) return r
                         return Unit
                     }
@@ -567,12 +602,11 @@
                     0 -> {
                         ia.a_2.e(result)
                         val animatable = (owner as LayoutHolderOwner).animatable
-                        val min = 0.0f
-                        state = 1
-                        label = state
-                        // Animates the owner's animatable to 0, passing the fixed trailing
-                        // argument 14, and ends when the animation returns.
-                        val r = FloatAnimatable.animateTo(animatable, min, null, null, this, 14)
+                        state = 1
+                        label = state
+                        // Animates the owner's animatable to targetValue, passing the fixed
+                        // trailing argument 14, and ends when the animation returns.
+                        val r = FloatAnimatable.animateTo(animatable, targetValue, null, null, this, 14)
                         if (r == suspended) return r
                         return Unit
                     }
@@ -588,12 +622,11 @@
                     0 -> {
                         ia.a_2.e(result)
                         val animatable = owner as FloatAnimatable
-                        val min = 0.0f
-                        state = 1
-                        label = state
-                        // Case 19 does the same, but the payload is the FloatAnimatable itself
-                        // rather than its owner.
-                        val r = FloatAnimatable.animateTo(animatable, min, null, null, this, 14)
+                        state = 1
+                        label = state
+                        // Case 19 also animates to targetValue, but the payload is the
+                        // FloatAnimatable itself rather than its owner.
+                        val r = FloatAnimatable.animateTo(animatable, targetValue, null, null, this, 14)
                         if (r == suspended) return r
                         return Unit
                     }
